The temperature label flips back and forth when the ambient temperature hovers near one of the configured thresholds. Every reading is classified on its own with hard cut-offs, so a value that jitters around the low or high threshold makes the label alternate between two labels. Each flip sends a notification to observers. The label should only change when the temperature has clearly and steadily moved: it should not drop back the moment a reading creeps over the threshold, and a single stray reading should not change it at all. Observers keep receiving the same "low", "normal" and "high" labels.

Right now onSensorChanged looks at event.values[0] and sorts it against Configuration.THRESHOLD_LOW and Configuration.THRESHOLD_HIGH with strict comparisons. Each reading is judged alone. It overwrites previousState with currentState and sets the new label, and then onSensorStateChanged notifies observers whenever the two differ. No memory of past readings plays any part in the decision, apart from the label itself.

That is why the label is unstable near a threshold. Take a sensor reporting L - 0.1, L + 0.1, L - 0.1, L + 0.1, where L is the low threshold. Under the present lines that gives low, normal, low, normal, and each of the four readings sends a notification. Ambient temperature sensors are noisy at the tenth-of-a-degree level. A room sitting right at the configured boundary is exactly the case where the app keeps telling its observers something new when nothing has really changed. The higher layers take the label as meaningful context, so this noise reaches them directly.

I want two standard stabilisers, and both act on the same decision. The first is hysteresis. Once the label is "low", leaving it requires the value to rise a margin above THRESHOLD_LOW rather than merely reach it. Once it is "high", leaving it requires the value to fall a margin below THRESHOLD_HIGH. Entering "low" or "high" from "normal" keeps the existing strict comparisons, so the configured thresholds still mean what they meant. The second is a short confirmation. A new label has to be produced by several readings in a row before currentState moves to it, so a lone spike does not count. I keep both as private constants in this class, a margin of 0.5 and three consecutive readings. Configuration belongs to other code, and I do not want to add settings there from here. Ambient temperature is reported in degrees Celsius, so half a degree is a modest band.

I considered doing only one of the two. Hysteresis alone still lets a single outlier that jumps far past a threshold flip the label. A confirmation count alone still lets a slow drift that sits right at the boundary alternate, just three readings at a time. Together they cover both cases. I also considered time-based debouncing, but the listener is registered at SENSOR_DELAY_NORMAL and readings arrive as a stream, so counting readings is simpler and fits the event-driven shape of the class.

For the structure, I pull the threshold comparison into a private classifyReading method. It widens the bound that guards the current label and returns "low", "high" or "normal". I compute the bounds as double so the arithmetic works whatever numeric type the Configuration thresholds have. onSensorChanged then keeps a candidate label with a counter. A reading that classifies as the current label resets the candidate to the current label with a count of zero. A reading matching the pending candidate increments the count. Any other label starts a new candidate at one. When the count reaches the required number, previousState takes the old label, currentState takes the candidate, and the count resets. onSensorStateChanged stays as it is. previousState is now only written when the label actually moves, and after each notification it is synced, so the comparison still fires exactly once per real change. A direct call with no new reading still sends nothing.

Consider the alternating sequence again. The first reading, L - 0.1, starts candidate "low" at count one. The next, L + 0.1, classifies as "normal", which matches currentState, so the candidate is reset. The label never leaves "normal" and no notification is sent. Now take three readings of L - 0.1 in a row. The count reaches three, currentState becomes "low", and observers get "low" once. A following reading of L + 0.3 is compared against a low bound of L + 0.5, so it classifies as "low" and changes nothing. Only three readings at or above L + 0.5 bring the label back to "normal".

There are a few edge cases. A reading exactly equal to THRESHOLD_LOW while the label is "normal" still counts as "normal", as before. A reading equal to THRESHOLD_LOW plus the margin while the label is "low" classifies as "normal", because the comparison stays strict. A jump straight from "low" to "high" is judged against the unmodified high threshold, which is right as long as the gap between the thresholds exceeds the margin. The initial state is "normal" for currentState, previousState and the candidate, so the first readings need the same confirmation as any later change.

register() should reset the candidate to the current label with a count of zero. Readings collected before an unregister should not combine with readings after a later register to confirm a change that never happened in one continuous stretch. unregister() itself can stay as it is.

Callers see the same labels through getCurrentState and the same notification payload. The singleton is still registered right after creation and its state is read directly elsewhere. The only observable difference is intended: the label settles more slowly and stops flapping. I also mend the class header comment and the comment in onSensorChanged, since both describe the old per-reading behaviour.

A test should feed synthetic readings through onSensorChanged. It should pin down that alternating readings around a threshold produce no notification, and that three consecutive out-of-band readings produce exactly one. It should check that the margin holds a label until the value passes threshold plus or minus 0.5, that a value exactly on a configured threshold still enters nothing, and that register() discards a partially confirmed candidate.

@@ -2,8 +2,11 @@
  * Sorts ambient temperature readings into "low", "normal" or "high" and notifies observers with
  * the new label whenever it changes. The single shared instance gets the sensor manager and the
  * default ambient temperature sensor when it is created. Readings only arrive after register()
- * adds it as a listener, and unregister() stops them. onSensorChanged stores the old label in
- * previousState and sets the new one, and onSensorStateChanged compares the two.
+ * adds it as a listener, and unregister() stops them. To keep the label from flapping around a
+ * threshold, leaving "low" or "high" needs the value to pass the threshold by HYSTERESIS_MARGIN,
+ * and a new label only takes effect after REQUIRED_CONSECUTIVE_READINGS readings in a row agree.
+ * onSensorChanged then stores the old label in previousState and sets the new one, and
+ * onSensorStateChanged compares the two.
  */
 package de.zaltafen.sensqdroid.Sensors;
 
@@ -23,11 +26,18 @@
     // TAG for Log
     private static final String TAG = "TemperatureSensorClass";
 
+    // Degrees Celsius a reading has to move back past a threshold before "low" or "high" is left
+    private static final double HYSTERESIS_MARGIN = 0.5;
+    // Number of consecutive readings that must agree before the label changes
+    private static final int REQUIRED_CONSECUTIVE_READINGS = 3;
+
     private static SensorTemperature instanceSensorTemperature = null;
     private SensorManager sensorManager;
     private Sensor temperatureSensor;
     private String previousState = "normal";
     private String currentState = "normal";
+    private String candidateState = "normal";
+    private int candidateCount = 0;
 
     private SensorTemperature(Context context)
     {
@@ -49,19 +59,43 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A reading equal to either threshold falls through to "normal"; only values strictly
-        // below the low threshold or above the high one change the label.
-        if(event.values[0] < Configuration.THRESHOLD_LOW) {
+        // The label only moves after REQUIRED_CONSECUTIVE_READINGS readings in a row agree on a
+        // new label; a reading that matches the current label discards any pending candidate.
+        String classifiedState = classifyReading(event.values[0]);
+        if(classifiedState.equals(currentState)) {
+            candidateState = currentState;
+            candidateCount = 0;
+        } else if(classifiedState.equals(candidateState)) {
+            candidateCount++;
+        } else {
+            candidateState = classifiedState;
+            candidateCount = 1;
+        }
+        if(candidateCount >= REQUIRED_CONSECUTIVE_READINGS) {
             previousState = currentState;
-            currentState = "low";
-        } else if(event.values[0] > Configuration.THRESHOLD_HIGH){
-            previousState = currentState;
-            currentState = "high";
-        }else {
-            previousState = currentState;
-            currentState = "normal";
+            currentState = candidateState;
+            candidateCount = 0;
         }
         onSensorStateChanged();
+    }
+
+    private String classifyReading(float value) {
+        // Entering "low" or "high" needs a value strictly below or above the configured threshold;
+        // a value equal to it stays "normal". Leaving "low" or "high" additionally needs the value
+        // to pass the threshold by HYSTERESIS_MARGIN.
+        double lowBound = Configuration.THRESHOLD_LOW;
+        double highBound = Configuration.THRESHOLD_HIGH;
+        if("low".equals(currentState)) {
+            lowBound += HYSTERESIS_MARGIN;
+        } else if("high".equals(currentState)) {
+            highBound -= HYSTERESIS_MARGIN;
+        }
+        if(value < lowBound) {
+            return "low";
+        } else if(value > highBound) {
+            return "high";
+        }
+        return "normal";
     }
 
     public void onSensorStateChanged() {
@@ -85,6 +119,9 @@
     }
 
     public void register(){
+        // Readings from before an earlier unregister must not help confirm a change
+        candidateState = currentState;
+        candidateCount = 0;
         sensorManager.registerListener(this, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
         Log.d(TAG, "registerListenerTemperature");
     }
